Only the video URL, title, thumbnail, duration and play count can be passed to the detail page as Intent extras. The video id, page size, list ad id and positions, float ad settings and the mid and post video ad ids can only come from the data URI. A screen that opens the page with extras alone gets a page size of 0 and no ad configuration at all. Every one of these parameters should also be accepted as an extra. The extra should win over the query value, as the video fields already do. Without any source, the page size should fall back to 20.

The constructor already has a clear precedence rule for the five video fields. It reads them from Intent extras first. Then, if a data URI is present, it fills only those that are empty or zero from the query parameters. Every other field in the class is handled differently. These are videoId, size, listAdId, listAdPos, floatAdId, floatBannerAdId, floatAdDelay, floatAdAutoHideAndShow, floatAdType, vMiddleAdId and vBottomAdId. They are assigned inside the `if (uri != null)` block straight from the query, and nothing else ever touches them. The file header says as much: without a data URI they keep Java defaults.

That leaves two problems. First, a caller that builds the Intent in code cannot pass these settings without encoding them into a URI. Second, when there is no URI, size stays 0. The 20 handed to CommonUtils.parseInt as a fallback only applies when a URI exists and the size parameter is missing or unparsable. A page size of 0 is almost certainly wrong for whatever loads the list. listAdPos stays null and videoId stays null, which is more defensible, but the caller still has no way to set them.

What I want is the same extras-first, query-second behaviour for every field, plus a real default for the page size. I considered simply adding an else branch that sets size to 20 when there is no URI. That fixes the worst symptom but leaves the asymmetry in place. Callers launching from code would still have to build a URI just to pass an ad id. Extending the existing rule to all fields is the change that matches the file's own design. It is also the one the "Extras take priority" comment already describes.

So I add one extra key constant per field, named in the same camelCase style as the existing vPlayUrl and reportUrlsVEnd keys. For the page size I pick "pageSize" rather than "size". The base class reads its own shared extras, and a generic name is more likely to collide there. That still has to be checked against the base class's keys, but "pageSize" is probably safe.

In the constructor, right after the existing extras are read, I read the new ones. Strings come from getStringExtra. The page size and float ad delay come from getIntExtra with 0 as the default. The list ad positions come from getIntegerArrayListExtra, which returns an ArrayList<Integer>. That assigns to the List<Integer> field without any new import. The boolean for auto hide and show needs separate care, covered below.

Inside the URI block, each plain assignment becomes a conditional fill, mirroring the video fields. Strings are filled when TextUtils.isEmpty is true. floatAdDelay is filled when it is 0, which matches how duration and play counts treat 0 as unset. size is filled when it is 0 or below, because a negative page size means nothing. The list positions are filled when the extra list is null or empty. The query read, URL decoding and JSON parsing for the positions move inside that condition, so they only run when needed. The query parsing itself does not change. The same parameter names, the same decodeUrl on the position JSON, and the same parseInt fallback to 20 for size all stay as they are. I move that 20 into a private DEFAULT_PAGE_SIZE constant so the URI fallback and the no-URI default cannot drift apart.

The boolean is the one field where "empty" has no natural meaning. getBooleanExtra returns false both when the extra is missing and when it is explicitly false. If I used false as "unset", a caller could never switch auto hide and show off against a URI that says "1". So I record whether the extra is present with intent.hasExtra, and consult the query only when it is absent. Inside the query path the rule stays exactly as documented: true only when the value equals "1".

For the missing-URI case I add an else branch to the URI check. When there is no data URI and the size from extras is 0 or below, size becomes DEFAULT_PAGE_SIZE. I deliberately do not apply that default after the URI block as well. If a URI carries size=0 today, parseInt presumably returns 0, and I do not want to quietly change what an explicit query value produces.

Take an Intent with no data URI and only the extra vTitle="A". Today videoTitle is "A", size is 0, listAdPos is null, and all ad ids are null. With the new code videoTitle is still "A" and size becomes 20. The other fields stay null because nothing supplies them.

A second case shows the precedence. The Intent has the extra floatAdId="x" and a data URI whose query carries float_ad_id=y, float_ad_auto hide and show as ad_auto_hide_show=1, and size=10. The Intent also has the extra floatAdAutoHideShow=false. Today floatAdId is "y", because the extra is unknown, floatAdAutoHideAndShow is true and size is 10. With the new code floatAdId is "x" and floatAdAutoHideAndShow is false, because the extra is present and wins. size is still 10, because no pageSize extra was given. That change is visible to callers that put such extras on the Intent. Callers that pass only a URI get exactly what they get today. None of the new keys existed before, so existing Intents are unaffected unless they happen to carry an extra under one of these names. That seems unlikely.

Some edge cases are worth stating. An empty string extra counts as unset and falls through to the query, the same as for the video title. An empty integer list extra also falls through, so an empty list cannot suppress query positions. That seems right, since "no positions" and "not given" are hard to tell apart for a caller. A negative pageSize extra is treated as unset. reportUrlsVEnd keeps its current behaviour, extras only, and its comment stays true.

Two comments would become false and need mending. The file header says the URI-only fields come from the URI alone and keep Java defaults without one. It now has to say they accept extras too, that the query fills the gaps, and that the page size defaults to 20. The existing comment on the parseInt call mentions 20 as a literal. I keep its meaning but point it at the constant.

A test should pin down several things. Extras alone populate every field. A URI alone gives the same values as today for the same query. An extra beats the query for strings, ints, lists and the boolean. An explicit false boolean extra overrides a query value of "1". An empty string or empty list extra falls back to the query. With neither source, size is 20 while the other fields stay null, false or 0.

@@ -2,8 +2,10 @@
  * Extends the base detail-page parameters with video fields and ad slot settings read from the
  * launching Intent. Video URL, title, thumbnail, duration and play count come first from Intent
  * extras. The data URI's query parameters fill only those that are empty or zero. The video id,
- * page size, ad ids, float ad settings and list ad positions come from the URI alone, so without a
- * data URI they keep Java defaults.
+ * page size, ad ids, float ad settings and list ad positions follow the same rule: an Intent extra
+ * wins, and the query parameter is used only when the extra is missing, empty or zero. The float
+ * ad auto hide and show flag uses the extra whenever it is present, even when it is false. Without
+ * either source the page size falls back to 20 and the other fields keep Java defaults.
  */
 package tibl.sdk.lib.core.base.infostream.ui;
 
@@ -36,6 +38,28 @@
     public static final String EXTRA_KEY_V_PLAY_COUNTS = "vPlayCounts";
     /** 视频上报地址 */
     public static final String EXTRA_KEY_REPORT_URLS_V_END = "reportUrlsVEnd";
+    /** 视频ID */
+    public static final String EXTRA_KEY_VIDEO_ID = "videoId";
+    /** 每页最大新闻个数 */
+    public static final String EXTRA_KEY_PAGE_SIZE = "pageSize";
+    /** 列表广告ID */
+    public static final String EXTRA_KEY_LIST_AD_ID = "listAdId";
+    /** 列表广告位置, an ArrayList of Integer */
+    public static final String EXTRA_KEY_LIST_AD_POS = "listAdPos";
+    /** 浮层广告廷迟 */
+    public static final String EXTRA_KEY_FLOAT_AD_DELAY = "floatAdDelay";
+    /** 浮层广告是否自动显示和隐藏, a boolean */
+    public static final String EXTRA_KEY_FLOAT_AD_AUTO_HIDE_SHOW = "floatAdAutoHideShow";
+    /** 点播详情页浮层广告ID */
+    public static final String EXTRA_KEY_FLOAT_AD_ID = "floatAdId";
+    /** 点播详情页浮层广告ID - BANNER规格广告ID */
+    public static final String EXTRA_KEY_FLOAT_BANNER_AD_ID = "floatBannerAdId";
+    /** 浮层广告形式 */
+    public static final String EXTRA_KEY_FLOAT_AD_TYPE = "floatAdType";
+    /** v点播中插广告ID */
+    public static final String EXTRA_KEY_V_MIDDLE_AD_ID = "vMiddleAdId";
+    /** v点播后插广告ID */
+    public static final String EXTRA_KEY_V_BOTTOM_AD_ID = "vBottomAdId";
 
 
     /** 视频ID */
@@ -101,6 +125,8 @@
      * value, or a missing one, leaves it false.
      */
     private static final String FLOAT_AD_AUTO_HIDE_AND_SHOW = "1";
+    /** Page size used when neither the extras nor the query give a usable value. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /** 浮层广告ID */
     public static final String QUERY_KEY_FLOAT_AD_ID = "float_ad_id";
 
@@ -127,24 +153,62 @@
         // Null when the extra is absent. Nothing else fills this field.
         reportUrlsVEnd = intent.getStringArrayListExtra(EXTRA_KEY_REPORT_URLS_V_END);
 
+        // Detail and ad settings may also come as extras. As with the video fields, an extra that
+        // is present and non-empty wins over the matching query parameter.
+        videoId = intent.getStringExtra(EXTRA_KEY_VIDEO_ID);
+        size = intent.getIntExtra(EXTRA_KEY_PAGE_SIZE, 0);
+        listAdId = intent.getStringExtra(EXTRA_KEY_LIST_AD_ID);
+        listAdPos = intent.getIntegerArrayListExtra(EXTRA_KEY_LIST_AD_POS);
+        floatAdId = intent.getStringExtra(EXTRA_KEY_FLOAT_AD_ID);
+        floatBannerAdId = intent.getStringExtra(EXTRA_KEY_FLOAT_BANNER_AD_ID);
+        floatAdDelay = intent.getIntExtra(EXTRA_KEY_FLOAT_AD_DELAY, 0);
+        // false is a valid explicit value here, so presence decides whether the query is used.
+        boolean hasAutoHideAndShowExtra = intent.hasExtra(EXTRA_KEY_FLOAT_AD_AUTO_HIDE_SHOW);
+        floatAdAutoHideAndShow = intent.getBooleanExtra(EXTRA_KEY_FLOAT_AD_AUTO_HIDE_SHOW, false);
+        floatAdType = intent.getStringExtra(EXTRA_KEY_FLOAT_AD_TYPE);
+        vMiddleAdId = intent.getStringExtra(EXTRA_KEY_V_MIDDLE_AD_ID);
+        vBottomAdId = intent.getStringExtra(EXTRA_KEY_V_BOTTOM_AD_ID);
+
         Uri uri = intent.getData();
         if (uri != null) {
-            videoId = uri.getQueryParameter(QUERY_KEY_VIDEO_ID);
-            // 20 is the fallback value handed to parseInt for the page size.
-            size = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_SIZE), 20);
-            listAdId = uri.getQueryParameter(QUERY_KEY_LIST_AD_ID);
-            floatAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_ID);
-            floatBannerAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID);
-            floatAdDelay = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0);
-            floatAdAutoHideAndShow = FLOAT_AD_AUTO_HIDE_AND_SHOW.equals(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW));
-            floatAdType = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_TYPE);
-
-            vMiddleAdId = uri.getQueryParameter(QUERY_KEY_V_MIDDLE_AD_ID);
-            vBottomAdId = uri.getQueryParameter(QUERY_KEY_V_BOTTOM_AD_ID);
-            String posJSON = uri.getQueryParameter(QUERY_KEY_LIST_AD_POS);
-            // The positions arrive as a URL-encoded JSON array in the query, so the value is
-            // decoded before it is parsed into the list.
-            listAdPos = CommonUtils.parseJSONArray(CommonUtils.decodeUrl(posJSON));
+            if (TextUtils.isEmpty(videoId)) {
+                videoId = uri.getQueryParameter(QUERY_KEY_VIDEO_ID);
+            }
+            if (size <= 0) {
+                // DEFAULT_PAGE_SIZE is the fallback value handed to parseInt for the page size.
+                size = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_SIZE), DEFAULT_PAGE_SIZE);
+            }
+            if (TextUtils.isEmpty(listAdId)) {
+                listAdId = uri.getQueryParameter(QUERY_KEY_LIST_AD_ID);
+            }
+            if (TextUtils.isEmpty(floatAdId)) {
+                floatAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_ID);
+            }
+            if (TextUtils.isEmpty(floatBannerAdId)) {
+                floatBannerAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID);
+            }
+            if (floatAdDelay == 0) {
+                floatAdDelay = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0);
+            }
+            if (!hasAutoHideAndShowExtra) {
+                floatAdAutoHideAndShow = FLOAT_AD_AUTO_HIDE_AND_SHOW.equals(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW));
+            }
+            if (TextUtils.isEmpty(floatAdType)) {
+                floatAdType = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_TYPE);
+            }
+
+            if (TextUtils.isEmpty(vMiddleAdId)) {
+                vMiddleAdId = uri.getQueryParameter(QUERY_KEY_V_MIDDLE_AD_ID);
+            }
+            if (TextUtils.isEmpty(vBottomAdId)) {
+                vBottomAdId = uri.getQueryParameter(QUERY_KEY_V_BOTTOM_AD_ID);
+            }
+            if (listAdPos == null || listAdPos.isEmpty()) {
+                String posJSON = uri.getQueryParameter(QUERY_KEY_LIST_AD_POS);
+                // The positions arrive as a URL-encoded JSON array in the query, so the value is
+                // decoded before it is parsed into the list.
+                listAdPos = CommonUtils.parseJSONArray(CommonUtils.decodeUrl(posJSON));
+            }
 
             // Extras take priority. The query value is used only when the extra is missing or
             // empty.
@@ -165,6 +229,9 @@
             if (videoPlayCounts == 0) {
                 videoPlayCounts = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_V_PLAY_COUNTS), 0);
             }
+        } else if (size <= 0) {
+            // No data URI and no usable page size extra.
+            size = DEFAULT_PAGE_SIZE;
         }
     }
 }
